The workflow request keys come in two steps: a query sent before submission, and the action that submits. Today that relationship exists only in comments and in names that do not follow one pattern, so nothing in the program can ask which action belongs to a query, which query must come before an action, or whether an action has no preceding query.

Make this information available from the service type itself, in both directions, for transition, send-back, joint processing, countersign, endorse and feedback. Existing names, order and usage must stay as they are.

The workflow part of this enum describes a two-step protocol without ever stating it in code. WORKFLOW_BEFORE_SENDBACK fetches the nodes a task can be returned to, and WORKFLOW_SENDBACK_ACTION performs the return. Countersign, endorse, feedback, transition and the three joint-process operations follow the same shape. Each constant is a bare name, so the link between the two halves lives in the trailing comments and in the reader's head.

That matters because choosing the wrong half still compiles. A screen that sends WORKFLOW_BEFORE_FEEDBACK and then WORKFLOW_JOINT_PROCESS_FEEDBACK_ACTION type-checks perfectly, and the names are close enough that a reviewer can miss it. Code that handles these operations generically has to carry its own table of pairs, which drifts as soon as someone adds an operation here and forgets the other place.

Deriving the partner from the name is the tempting shortcut, and the transition pair shows why it fails. Taking WORKFLOW_BEFORE_SENDBACK, dropping BEFORE_ and appending _ACTION gives WORKFLOW_SENDBACK_ACTION, which exists. The same rule on WORKFLOW_BEFORE_TRANSITION_NEW gives WORKFLOW_TRANSITION_NEW_ACTION, while the real constant is WORKFLOW_TRANSITION_ACTION_NEW, so valueOf throws IllegalArgumentException. Renaming the constant to fit the rule is not an option, since the names are request keys that other code, and possibly the server side, relies on.

I therefore want the relationship declared on the constants themselves. Every action that has a preceding query takes that query as a constructor argument, so the pair is stated once, next to the names it concerns. The compiler checks that the argument is a real constant, which a string rule could never do.

The direction of that argument is forced by Java. An enum constant can refer by simple name only to constants declared before it, and in all eight pairs the query comes first. Having the action point back at its query therefore works with the present order, whereas having the query point forward would be an illegal forward reference. This keeps the declaration order untouched, which is important because the order fixes ordinal() and compareTo.

The forward direction still has to be answerable, because a screen that has just run the query wants to know what to submit. I build an EnumMap from query to action in a static block, from the back references. A second hand-written list would be another thing to keep in step; deriving it means one declaration serves both lookups. Scanning values() on every call would also work, but it clones the whole constant array each time for an answer that never changes.

A pair alone does not cover everything in this area. WORKFLOW_COPYREADAR_ACTION, WORKFLOW_FINISH_ACTION, WORKFLOW_SINGLEFINISH_ACTION and WORKFLOW_TRANSITION_AUTO have no BEFORE counterpart beside them. If I only exposed a nullable partner, a finish action and a salary list query would look identical: both would simply have none. So each constant also carries a stage: PREPARE for a query before submission, SUBMIT for an action, and NONE for everything outside these steps.

For WORKFLOW_TRANSITION_AUTO the classification is a judgement. Its comment only speaks of automatic task flow, and I read it as something that moves a task on, so it is SUBMIT without a query. That is probably right, but whoever owns the workflow service should confirm it. Form types such as WORKFLOW_QJSQ stay NONE although they share the WORKFLOW_ prefix: they name a kind of request, here a leave application, and not a step in handling a task. The prefix is thus no substitute for the stage either.

Two inputs show the difference. For WORKFLOW_BEFORE_TRANSITION_NEW, the enum today offers nothing beyond the name and position. Afterwards its stage is PREPARE, its submit service is WORKFLOW_TRANSITION_ACTION_NEW, and its own prepare service is null. Asking WORKFLOW_TRANSITION_ACTION_NEW for its prepare service leads straight back. For WORKFLOW_FINISH_ACTION, the stage is SUBMIT and both lookups return null, which tells a caller that it can submit without a query first.

Returning null for a missing partner is deliberate. Most constants have neither partner, so its absence is ordinary and should not raise an exception, and the Javadoc of both lookups says when it happens. I avoid Optional because this is Android code and the minimum platform level would have to be checked first. For the same reason I spell out the EnumMap type arguments and use plain loops.

Since the pairs are written by hand, a copied line with the wrong argument is the likely future mistake. The static block rejects three cases: an action whose preceding service is not marked PREPARE, two actions claiming the same query, and a query that no action claims. Each throws IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError. That is harsh, but it depends only on the declarations and never on user input, so it appears the first time anyone runs the broken build. It also allows the promise that a PREPARE constant always has a submit service.

Initialisation order deserves care. The constants are created first, before any other static field, so the constructors must not touch the map; they only store their arguments. The map and the block that fills it come after the constants, when values() is complete. The nested stage enum does not depend on the outer one, so using it in constructor arguments is safe.

Existing callers notice nothing. Constants without arguments use the no-argument constructor, so the start page's use of MOBILE_MENU and the schedule screen's use of QUERY_RCGL_LIST compile and yield the same constants as before. No constant is added, removed, renamed or moved, so name(), valueOf and ordinal() give what they give today. The one syntactic change to the end of the list is that QUERY_GZXX_LIST is followed by a semicolon, because members now come after it.

A test should list the eight pairs explicitly and check both directions for each, with the transition and the two feedback pairs mattering most because their names mislead. It should check that the four single-step actions are SUBMIT with no prepare service, and that WORKFLOW_QJSQ and QUERY_GZXX_LIST are NONE with null on both sides. A loop over values() confirming that every PREPARE constant's submit service points back to it rounds this off. Moving the screens over to these lookups is separate work and can happen one at a time.

@@ -1,7 +1,13 @@
 package com.fenrito.dbdc.library.http;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 客户端服务类型的枚举
+ * <p>
+ * 任务办理类的服务带有阶段信息（{@link WorkflowStage}）。提交类服务如果需要先做预查询，
+ * 在构造参数中指明对应的预查询服务，预查询服务必须声明在提交服务之前。
  */
 public enum ClientServiceType {
     /**
@@ -30,41 +36,41 @@
     QUERY_TASK_STATE, // 下一环节状态查询
 
     // 任务转移功能
-    WORKFLOW_BEFORE_TRANSITION_NEW, // 任务转移预提交查询接口
-    WORKFLOW_TRANSITION_ACTION_NEW, // 任务转移操作请求
+    WORKFLOW_BEFORE_TRANSITION_NEW(WorkflowStage.PREPARE), // 任务转移预提交查询接口
+    WORKFLOW_TRANSITION_ACTION_NEW(WORKFLOW_BEFORE_TRANSITION_NEW), // 任务转移操作请求
 
     // 转抄复办任务相关
-    WORKFLOW_COPYREADAR_ACTION, // 转抄办理
+    WORKFLOW_COPYREADAR_ACTION(WorkflowStage.SUBMIT), // 转抄办理
 
     // 任务退回相关
-    WORKFLOW_BEFORE_SENDBACK, // 获取退回节点
-    WORKFLOW_SENDBACK_ACTION, // 退回功能Action
+    WORKFLOW_BEFORE_SENDBACK(WorkflowStage.PREPARE), // 获取退回节点
+    WORKFLOW_SENDBACK_ACTION(WORKFLOW_BEFORE_SENDBACK), // 退回功能Action
 
     // 任务阅处相关
-    WORKFLOW_FINISH_ACTION, // 阅处办结功能
-    WORKFLOW_SINGLEFINISH_ACTION,//单环节阅处办结
+    WORKFLOW_FINISH_ACTION(WorkflowStage.SUBMIT), // 阅处办结功能
+    WORKFLOW_SINGLEFINISH_ACTION(WorkflowStage.SUBMIT),//单环节阅处办结
     // 任务自动流
-    WORKFLOW_TRANSITION_AUTO,
+    WORKFLOW_TRANSITION_AUTO(WorkflowStage.SUBMIT),
 
     // 任务会办相关
-    WORKFLOW_BEFORE_JOINT_PROCESS,    // 任务会办提交前查询
-    WORKFLOW_JOINT_PROCESS_ACTION,    // 任务会办的具体操作Action
-    WORKFLOW_BEFORE_JOINT_PROCESS_TRANSITION,   // 会办转办提交之前的查询
-    WORKFLOW_JOINT_PROCESS_TRANSITION_ACTION,   // 会办转办的具体操作Action
-    WORKFLOW_BEFORE_JOINT_PROCESS_FEEDBACK,   // 会办反馈提交之前的查询
-    WORKFLOW_JOINT_PROCESS_FEEDBACK_ACTION,   // 会办发起人反馈
+    WORKFLOW_BEFORE_JOINT_PROCESS(WorkflowStage.PREPARE),    // 任务会办提交前查询
+    WORKFLOW_JOINT_PROCESS_ACTION(WORKFLOW_BEFORE_JOINT_PROCESS),    // 任务会办的具体操作Action
+    WORKFLOW_BEFORE_JOINT_PROCESS_TRANSITION(WorkflowStage.PREPARE),   // 会办转办提交之前的查询
+    WORKFLOW_JOINT_PROCESS_TRANSITION_ACTION(WORKFLOW_BEFORE_JOINT_PROCESS_TRANSITION),   // 会办转办的具体操作Action
+    WORKFLOW_BEFORE_JOINT_PROCESS_FEEDBACK(WorkflowStage.PREPARE),   // 会办反馈提交之前的查询
+    WORKFLOW_JOINT_PROCESS_FEEDBACK_ACTION(WORKFLOW_BEFORE_JOINT_PROCESS_FEEDBACK),   // 会办发起人反馈
 
     // 任务会签相关
-    WORKFLOW_BEFORE_COUNTERSIGN,    // 会签提交前预查询
-    WORKFLOW_COUNTERSIGN_ACTION,    // 会签的具体操作Action
+    WORKFLOW_BEFORE_COUNTERSIGN(WorkflowStage.PREPARE),    // 会签提交前预查询
+    WORKFLOW_COUNTERSIGN_ACTION(WORKFLOW_BEFORE_COUNTERSIGN),    // 会签的具体操作Action
 
     // 任务批示相关
-    WORKFLOW_BEFORE_ENDORSE,    // 批示前预查询
-    WORKFLOW_ENDORSE_ACTION,    // 批示的具体Action
+    WORKFLOW_BEFORE_ENDORSE(WorkflowStage.PREPARE),    // 批示前预查询
+    WORKFLOW_ENDORSE_ACTION(WORKFLOW_BEFORE_ENDORSE),    // 批示的具体Action
 
     // 任务回执相关
-    WORKFLOW_BEFORE_FEEDBACK,    // 回执前预查询接口
-    WORKFLOW_FEEDBACK_ACTION,    // 回执的具体Action
+    WORKFLOW_BEFORE_FEEDBACK(WorkflowStage.PREPARE),    // 回执前预查询接口
+    WORKFLOW_FEEDBACK_ACTION(WORKFLOW_BEFORE_FEEDBACK),    // 回执的具体Action
 
     WORKFLOW_QJSQ, // 请假申请
     WORKFLOW_YCSQ, // 出差申请
@@ -224,5 +230,83 @@
     UPLOAD_XCQZ_FILE,// 巡查清账文件的上传
     WORKFLOW_ZBDJ, // 值班登记
     QUERY_ZCXX_LIST, // 查询资产信息，来源于固定资产管理系统
-    QUERY_GZXX_LIST, // 查询工资列表
+    QUERY_GZXX_LIST; // 查询工资列表
+
+    /**
+     * 任务办理类服务所处的阶段
+     */
+    public enum WorkflowStage {
+        PREPARE, // 提交前的预查询
+        SUBMIT, // 提交任务办理的具体操作
+        NONE // 不属于任务办理步骤的服务
+    }
+
+    // 预查询服务 -> 对应的提交服务，由各提交服务声明的预查询服务反向生成
+    private static final Map<ClientServiceType, ClientServiceType> SUBMIT_BY_PREPARE =
+            new EnumMap<ClientServiceType, ClientServiceType>(ClientServiceType.class);
+
+    static {
+        for (ClientServiceType type : values()) {
+            ClientServiceType prepare = type.prepareService;
+            if (prepare == null) {
+                continue;
+            }
+            // 只能指向预查询服务，并且一个预查询服务只对应一个提交服务
+            if (prepare.workflowStage != WorkflowStage.PREPARE
+                    || SUBMIT_BY_PREPARE.put(prepare, type) != null) {
+                throw new IllegalStateException("Invalid prepare service " + prepare + " for " + type);
+            }
+        }
+        for (ClientServiceType type : values()) {
+            if (type.workflowStage == WorkflowStage.PREPARE && !SUBMIT_BY_PREPARE.containsKey(type)) {
+                throw new IllegalStateException("No submit service for " + type);
+            }
+        }
+    }
+
+    private final WorkflowStage workflowStage;
+    private final ClientServiceType prepareService;
+
+    ClientServiceType() {
+        this(WorkflowStage.NONE, null);
+    }
+
+    ClientServiceType(WorkflowStage workflowStage) {
+        this(workflowStage, null);
+    }
+
+    // 需要先做预查询的提交服务
+    ClientServiceType(ClientServiceType prepareService) {
+        this(WorkflowStage.SUBMIT, prepareService);
+    }
+
+    ClientServiceType(WorkflowStage workflowStage, ClientServiceType prepareService) {
+        this.workflowStage = workflowStage;
+        this.prepareService = prepareService;
+    }
+
+    /**
+     * 获取该服务在任务办理中所处的阶段，与任务办理步骤无关的服务返回 NONE
+     */
+    public WorkflowStage getWorkflowStage() {
+        return workflowStage;
+    }
+
+    /**
+     * 获取提交前需要先请求的预查询服务
+     *
+     * @return 对应的预查询服务；不是提交服务，或者可以直接提交时返回 null
+     */
+    public ClientServiceType getPrepareService() {
+        return prepareService;
+    }
+
+    /**
+     * 获取预查询之后要请求的提交服务
+     *
+     * @return 对应的提交服务；不是预查询服务时返回 null
+     */
+    public ClientServiceType getSubmitService() {
+        return SUBMIT_BY_PREPARE.get(this);
+    }
 }
